A single bad entry in the topic YAML file can stop topic creation at startup. A partitions value written as a quoted string, a missing replication_factor or a non-string name throws out of initKafkaTopic, so no topic is created and the exception reaches the application's startup code. A file whose top level is a map rather than a list does the same. Separately, if creating one topic fails, every topic listed after it is silently left out. Malformed entries should be skipped with a message, and each topic should be attempted on its own.

Today initKafkaTopic loads the YAML into a variable declared as `List`. It then casts each map's fields directly: `(String) topicInfo.get("name")`, and `(Integer)` for both "partitions" and "replication_factor". None of this sits inside a try block. The only try around the load has a finally that closes the stream, with no catch. So any ClassCastException from these casts, or a NullPointerException if the TopicProperty setters take primitive ints (probably), leaves the method as an exception. Spring startup calls `BaspUtil.initKafkaTopic(zklist)`, so the exception most likely aborts or disrupts initialisation. That is far worse than the skip-and-continue behaviour the method already has for a missing file or an unreadable stream.

The load itself has the same weakness. SnakeYAML's generic `load` returns whatever the document holds. If someone writes the topics as a top-level mapping, such as `orders: {partitions: 3}`, the implicit cast to `List` fails at the assignment. Again nothing catches it.

The second problem is in newTopics. There is a single try around the ZooKeeper connection and the whole loop, and its catch prints the exception. That catch sits outside the loop, so the first topic whose `topicExists` or `createTopic` throws ends the loop. The existing comment even says topics after the failing one are not created. A plausible trigger is a replication factor higher than the broker count. That is a failure specific to one topic, and it should not cost the others.

Here is a concrete example under the present lines. Take a list of three entries: `{name: a, partitions: 1, replication_factor: 1}`, then `{name: b, partitions: "3", replication_factor: 1}`, then `{name: c, partitions: 2, replication_factor: 1}`. The cast of "3" to Integer throws ClassCastException while topicList is still being built. newTopics is never called, so not even topic a is created, and the exception goes to the caller. Under the new lines, entry b is rejected by validation and a line naming it goes to System.err. Topics a and c are passed on and created if absent.

A second example: entries x with replication_factor 3 and y with replication_factor 1 on a single-broker cluster. Today createTopic for x throws, the outer catch prints it, and y is never attempted. With a try/catch around each topic's exists-and-create step, x's failure is printed and y is still created.

I want validation in the parsing loop rather than only wrapping the whole loop in a catch. A catch would again drop every entry after the bad one. Validating per entry lets me skip exactly the bad ones, the way non-map items are already skipped. The rules are these. The name must be a String that is not blank. Partitions and replication factor must be whole numbers greater than zero that fit in an int.

SnakeYAML produces Integer for small plain integers and Long for larger ones. I accept both and reject anything above Integer.MAX_VALUE. I also reject Double and Float, because `2.5` partitions should not be quietly truncated. For the same reason quoted strings are rejected rather than parsed. The file's contract is numeric values, and guessing at strings would widen what the file format accepts. I put this check in a small private static helper that returns null for invalid input. The loop can then test both counts the same way. Being private, the helper changes nothing callers rely on.

Zero or negative counts would fail later inside AdminUtils anyway. Rejecting them up front gives a clearer message and never opens a ZooKeeper request for them. A blank name is rejected for the same reason. A name with surrounding spaces is passed through unchanged. If Kafka refuses it, the per-topic catch now contains the failure.

For the top level, I load into an `Object` and check that it is a List before casting. A null document still returns as before. A non-list document now also returns, with one printed line, instead of throwing. This matches the method's existing attitude: a missing or unreadable file is skipped quietly, and nothing in it throws to the caller by design.

Messages for skipped entries go to System.err. The method already reports failures through printStackTrace, which also writes there, so this adds no new dependency. The message includes the map itself, so the offending entry can be found in the file.

In newTopics the outer try/catch stays. It still handles a failure of `ZkUtils.apply`, and its finally still closes zkUtils. The inner catch only wraps the exists check and createTopic for one topic. Its exception variable does not clash with the outer catch's `e`, since the outer catch is not an enclosing scope. Existing topics are still left alone, and the Properties and rack-aware mode passed to createTopic are unchanged. The comments that become false need updating: the file header and loop comment about which entries become TopicProperty objects, and the outer catch comment that says the first exception ends the loop.

Tests should pin down several things. A list with one entry whose partitions is a quoted string yields the other entries and no exception. Missing keys, a non-string name, zero or negative counts, a float count and a Long above Integer.MAX_VALUE are each skipped. A top-level map returns without throwing. In newTopics, a topic whose creation throws does not stop the next topic from being created. That last check probably needs an embedded ZooKeeper or an integration setup.

@@ -1,7 +1,8 @@
 /*
  * Creates Kafka topics listed in a YAML file through ZooKeeper. initKafkaTopic reads the file
- * named by the "topic.conf" system property, turns each map entry into a TopicProperty and passes
- * the list to newTopics, which creates only topics that do not exist yet. fileExists is a separate
+ * named by the "topic.conf" system property, turns each well-formed map entry into a TopicProperty
+ * (malformed entries are skipped with a message) and passes the list to newTopics, which creates
+ * only topics that do not exist yet, attempting each topic on its own. fileExists is a separate
  * existence check.
  */
 package com.ixremex.util;
@@ -50,36 +51,64 @@
             return;
         }
 
-        List topicConfigs;
+        Object loaded;
         try {
-            topicConfigs = yaml.load(stream);
+            loaded = yaml.load(stream);
         } finally {
             try {
                 stream.close();
             } catch (Throwable e) {
             }
         }
-        if (topicConfigs == null) {
+        if (loaded == null) {
             return;
         }
+        if (!(loaded instanceof List)) {
+            System.err.println("Topic configuration is not a list, no topics created: " + topicConfPath);
+            return;
+        }
+        List topicConfigs = (List) loaded;
 
         List<TopicProperty> topicList = new ArrayList<TopicProperty>();
-        // Expected shape: a list of maps with name, partitions and replication_factor keys; list
-        // items that are not maps are skipped.
+        // Expected shape: a list of maps with name, partitions and replication_factor keys. List
+        // items that are not maps, and maps whose name is not a non-blank string or whose counts
+        // are not positive integers, are skipped so one bad entry does not stop the others.
         for (Object topicItem : topicConfigs) {
-            if (topicItem instanceof Map) {
-                TopicProperty topicProperty = new TopicProperty();
-                Map topicInfo = (Map) topicItem;
-
-                topicProperty.setTopicName((String) topicInfo.get("name"));
-                topicProperty.setPartitions((Integer) topicInfo.get("partitions"));
-                topicProperty.setReplicationFactor((Integer) topicInfo.get("replication_factor"));
-
-                topicList.add(topicProperty);
+            if (!(topicItem instanceof Map)) {
+                continue;
+            }
+            Map topicInfo = (Map) topicItem;
+            Object name = topicInfo.get("name");
+            Integer partitions = toPositiveInt(topicInfo.get("partitions"));
+            Integer replicationFactor = toPositiveInt(topicInfo.get("replication_factor"));
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()
+                    || partitions == null || replicationFactor == null) {
+                System.err.println("Skipping invalid topic entry: " + topicInfo);
+                continue;
             }
 
+            TopicProperty topicProperty = new TopicProperty();
+            topicProperty.setTopicName((String) name);
+            topicProperty.setPartitions(partitions);
+            topicProperty.setReplicationFactor(replicationFactor);
+            topicList.add(topicProperty);
         }
         newTopics(topicList, zklist);
+    }
+
+    /**
+     * Returns the value as an Integer if it is a whole number between 1 and Integer.MAX_VALUE,
+     * otherwise null. Floating-point and string values are rejected.
+     */
+    private static Integer toPositiveInt(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number <= 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
     public static void newTopics(List<TopicProperty> topicList, String zklist) {
@@ -94,15 +123,20 @@
                     // Existing topics are left as they are even if their partition count or
                     // replication factor differs from the file; new topics get no extra config and
                     // enforced rack-aware replica placement.
-                    if (!AdminUtils.topicExists(zkUtils, topic.getTopicName())) {
-                        AdminUtils.createTopic(zkUtils, topic.getTopicName(), topic.getPartitions(),
-                                topic.getReplicationFactor(), new Properties(), RackAwareMode.Enforced$.MODULE$);
+                    try {
+                        if (!AdminUtils.topicExists(zkUtils, topic.getTopicName())) {
+                            AdminUtils.createTopic(zkUtils, topic.getTopicName(), topic.getPartitions(),
+                                    topic.getReplicationFactor(), new Properties(), RackAwareMode.Enforced$.MODULE$);
+                        }
+                    } catch (Exception e) {
+                        // A failure for one topic is printed and the loop moves on to the next one.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // The first exception is printed and ends the loop, so topics after the failing one
-            // are not created; zkUtils is still closed below.
+            // Failures outside the per-topic handling, such as connecting to ZooKeeper, are
+            // printed here; zkUtils is still closed below.
             e.printStackTrace();
         } finally {
             if (null != zkUtils) {
